On the recent AI tasks screen, going back while select mode is on closes the whole screen. Someone who only wanted to stop selecting tasks is thrown out of the list and has to open it again.

While select mode is on and there are tasks in the list, going back should leave select mode and keep the screen open. Going back again should then close it. The on-screen back button and the system back action must behave the same way. Outside select mode, or when the list is empty, going back should close the screen at once.

The on-screen back button ends in `onBackClick`, whose whole body is `finish()`. It never asks whether select mode is on. The system back action probably ends the same way through the default activity behaviour, because the `selectModeLD` observer updates only the items, the delete icon, the edit group and the adapter when the mode changes. Select mode is a temporary state on top of the grid, and users expect back to undo the topmost state first. This screen is also opened from the result and style screens, so an accidental exit drops the user onto one of those.

There are two routes back, and they need one shared answer to the question of whether back should leave select mode. If the button read the mode itself and the system action used some other condition, the two could drift apart. I want one object that holds the answer, with both routes consulting it.

An `OnBackPressedCallback` fits that role. It has an `isEnabled` flag, and the dispatcher skips it while the flag is false, so the system back action keeps its default outcome whenever I have nothing to intercept. Overriding `onBackPressed` would also work, but it would be called on every back press and would have to pass most of them on. It is also deprecated on recent Android versions. The class comes from `androidx.activity`, which the lifecycle-aware base activity should already bring in; that is worth confirming when the module compiles.

The callback starts disabled, and its handler calls `viewModel.exitSelectMode()`. I leave the views alone there, because the `selectModeLD` observer already sets `binding.editGroup.isVisible` from the mode and rebinds the items. Going through the ViewModel keeps that the only path by which the screen changes mode. Whether `exitSelectMode` also forgets the chosen tasks is the ViewModel's business. It probably does, and it should be checked by entering select mode again after backing out.

The enabled flag needs two inputs, the mode and whether there are any tasks. The second matters after the last tasks are deleted. `showTasks` then hides the grid and shows `noHint`, and I can't tell from this code alone that the ViewModel always leaves select mode at that moment. If it stayed on, the first back press would only dismiss an edit group with nothing to edit. So the callback is enabled only when `selectModeLD` is true and the task list is not empty.

Because either input can change on its own, the flag is recomputed in a small helper, `updateBackHandling`, called from both places that already call `updateDeleteIcon`: `showTasks` and the `selectModeLD` observer. The helper reads both values from the ViewModel rather than from `items`, since `showTasks` refreshes the icon before it clears and refills that list. Reading `items` at that point would give the size of the previous list.

Take four tasks with select mode on. Today a tap on the back button runs `finish()` and the screen is gone. With the new condition the flag is `true && !false`, which is true, so the tap calls `exitSelectMode()` and the grid stays. The observer then receives false, the flag becomes false, and the next tap reaches `finish()`. With select mode on and zero tasks, the flag is `true && !true`, which is false, so the first tap closes the screen exactly as it does now.

The button keeps its direct `finish()` call in the ordinary case instead of going through the dispatcher. That leaves its result outside select mode unchanged, whatever the default back handling does. The button only reads `isEnabled` to choose between the two outcomes, so it follows the same rule as the system back action without depending on how the dispatcher falls through.

I register the callback in `init`, right before the `selectModeLD` observer that drives it, with the activity as lifecycle owner, so it is dropped when the activity is destroyed. Recreation also works out. If the ViewModel survives a rotation with select mode on, the new activity starts with a disabled callback, and the observer's first delivery enables it. A user cannot sensibly press back before that delivery, since it arrives when the activity starts.

A test should cover both routes with the same cases. With tasks present and select mode on, the first back leaves the activity running and turns `selectModeLD` false, and the second finishes it. With select mode off, the first back finishes it. With select mode on and the list becoming empty, one back finishes it, which pins down the call in `showTasks`. Recreating the activity during select mode and then going back should leave the mode rather than close the screen. The comment in the observer listing what it updates has to mention back handling too, as does the description at the top.

@@ -5,6 +5,8 @@
  * list and submits it to the adapter. Timer ticks and deletion events from the repository each
  * carry a task ID and rebind only that item through refreshTask, while select-mode changes rebind
  * every item. ViewModel events also open the result or processing screen for a task.
+ * While select mode is on and there are tasks, the back button and the system back action leave
+ * select mode; otherwise they close the screen.
  */
 package com.welnolix.perfectme.activity.ai
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -97,6 +100,18 @@
      * A deletion event is handled like a timer tick: only the item with that task ID is rebound.
      */
     private val taskEventObserver = Observer<RepoEvent.ItemDeleted> { dispatchTaskEvent(it) }
+
+    /**
+     * Takes over the system back action while it is enabled and leaves select mode instead of
+     * closing the screen. It starts disabled; updateBackHandling keeps isEnabled up to date, and
+     * onBackClick reads the same flag so that both ways of going back agree.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The selectModeLD observer updates the views and disables this callback again.
+            viewModel.exitSelectMode()
+        }
+    }
 
     /**
      * 观察数据变化
@@ -195,9 +210,27 @@
 
     /**
      * 返回按钮点击
+     *
+     * Leaves select mode first when the system back action would do so, otherwise closes the
+     * screen.
      */
     private fun onBackClick(view: View) {
-        finish()
+        if (selectModeBackCallback.isEnabled) {
+            viewModel.exitSelectMode()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 更新返回操作的处理方式
+     *
+     * Going back leaves select mode only while there are tasks to select; with an empty list it
+     * closes the screen at once, even if select mode is still on.
+     */
+    private fun updateBackHandling() {
+        val hasTasks = viewModel.getTaskList().value!!.isNotEmpty()
+        selectModeBackCallback.isEnabled = viewModel.selectModeLD.value!! && hasTasks
     }
 
     private fun deleteTask(taskId: Long) {
@@ -263,6 +296,8 @@
 
         //更新删除图标的可见性
         updateDeleteIcon()
+        // The list may have become empty, or stopped being empty, while select mode is on.
+        updateBackHandling()
 
         // Every item is replaced by a new one built from its task; no select state is set on the
         // new items here.
@@ -310,13 +345,19 @@
             }
         }
 
+        // 注册返回操作回调，随 Activity 销毁自动移除
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+
         //观察选择模式
         viewModel.selectModeLD.observe(this){
             // Toggling select mode rebinds every item so each shows or hides its selection state.
-            // It then updates the delete icon, the edit group and the adapter's mode.
+            // It then updates the delete icon, the back handling, the edit group and the
+            // adapter's mode.
             refreshItems()
             //更新删除图标
             updateDeleteIcon()
+            //更新返回操作
+            updateBackHandling()
             //选择模式开关
             binding.editGroup.isVisible = it
             //更新显示 adapter
